The deferred-download tests cover only one happy path, for two products, and only half of the failure path. Nothing checks that a single-product request yields an archive with only that product, that the DIRECT link in the mail refuses a caller who is not signed in, or that the archive entries are regular files. The quota test looks only at the mail's subject and never at the job's phase, or at whether the failure mail still offers a download link. These cases should be pinned down without copying the download and untar code into each test.

Today `mailAfter` starts the server, purges the mailbox, sends the request, asserts the 303 and its `/tap/async/` location, and calls `waitForJob(user, location(response))`. It discards what that call returns and hands back only the mail. The ended job document is thrown away right where the caller would most want it. `deferredDownload` therefore polls the job a second time through the URL it digs out of the mail, and `resultsOverTheQuotaFail` never looks at the job at all.

The download and untar part sits inline in `deferredDownload`. The pattern is compiled there, `send` fetches `link.group()`, the `Content-Type` is checked, and a `TarArchiveInputStream` over a `GzipCompressorInputStream` over the body collects entry names. Any second download test would have to copy all of that. That is probably why there is only one download test, for `ID=a,b`.

The quota test sets `uws.files.quota` to "1", runs `mailAfter("alice", "/data?ID=a")` and asserts only that the subject ends with " failed". A server that sent the right subject but left the job COMPLETED would pass. So would one whose failure mail still carries a DIRECT link to a result that was never written.

I want `mailAfter` to return both the ended job and the mail. The simplest shape is a small private static holder class with two final fields, `job` and `message`, filled from the `waitForJob` result and the received mail. A record would read more nicely. But the file shows only `List.of` and `java.net.http`, which place it on Java 11 or later, not necessarily on 16, so a plain class is the safe choice. The method keeps its name and all of its assertions: the 303, the location prefix, the wait for exactly one mail, the recipient `alice@localhost`. Only the return value grows, and the Javadoc has to say so.

The mail-link pattern moves into a `static final Pattern` so that two places can use it. A helper `directLink` runs it over the body, asserts `find()` and returns the matcher. The quota test can then check the opposite and assert that the pattern does not match the failure mail. The regex text stays character for character as it is now: group 1 is the job URL and the whole match is the DIRECT link.

A second helper, `entryNames(user, link)`, downloads the archive as the given user and returns the entry names in archive order. It keeps the existing `application/x-gzip` check. I am adding two sharpenings there. The response status must be 200. That is stricter than today, since a wrong status that happened to carry the gzip header would currently slip through. And every entry must be a regular file (`entry.isFile()`), so a directory entry named "a" cannot stand in for product a. Both checks only tighten. No existing assertion is dropped or loosened.

With the helpers in place, `deferredDownload` shrinks to its intent. It gets the outcome, takes the DIRECT link, waits on `link.group(1)` and keeps the existing COMPLETED and gzip mime-type check, then compares `entryNames("alice", link.group())` with `List.of("a", "b")`. I keep the second `waitForJob` on the mail's URL rather than reusing `outcome.job`. Polling the job through the URL the mail advertises checks that the mail points at a live job, and that is worth keeping. I do not assert that the mail's job URL equals the redirect location, because the host part may legitimately differ in form between the two.

Two new tests follow. `singleProductDownload` asks for `ID=a`, expects COMPLETED with a gzip result, and expects the names to be exactly `List.of("a")`. That shows the archive carries only the requested products and not the whole product directory. `resultsNeedSignIn` runs the same request as alice, then fetches the DIRECT link with a null user, which means no Authorization header, and expects 401. It mirrors `nobodySignedInIsRefused`, which covers the request side. The result side is the part that actually hands out data.

The quota test keeps its finally block and its subject check. It gains two checks: `outcome.job` must contain `<uws:phase>ERROR</uws:phase>`, the UWS phase for a failed job, and the mail body must not match the DIRECT-link pattern. Since the job failed on its result, there is probably no result to link to. Both the mail and the job are now required to tell the same story.

Take `ID=a,b` as an example. Today the test receives the mail, finds the link, polls the job, sees COMPLETED and `application/x-gzip`, downloads, and collects ["a", "b"]. Afterwards it does the same and also requires status 200 and both entries to be files. The list stays ["a", "b"] in that order. For the quota case with `uws.files.quota` at "1", the current lines pass as soon as the subject ends in " failed". The new lines also need the returned job text to contain the ERROR phase, and the body to offer no `format=DIRECT` link.

Some edge cases concern the shared state. The new tests call `mailAfter`, which purges all mailboxes first, so `getReceivedMessages()[0]` is still the current request's mail whatever order JUnit picks. `singleProductDownload` and `resultsNeedSignIn` do not touch `properties`. They could run after the quota test only once its finally block has put the old quota back, so they see the server's normal quota. Still, it should probably be checked that a job started after the property is restored really uses the restored value. The quota test already assumes the server reads the property per job, so that assumption does not get worse. `resultsNeedSignIn` creates a real job for alice that is never downloaded, which costs nothing more than the quota test's failed job.

The file header comment describes `mailAfter` as ending with the wait for the job and for one mail. I am extending that sentence to say it hands back both the ended job and the mail, so the comment stays true. The comments that explained the regex groups and the in-memory untar move with their code into the helpers' Javadoc. The comments about archive order and the COMPLETED check stay beside the assertions they explain. No new import is needed: `Matcher`, `Pattern`, `ArrayList`, the tar and gzip streams and `assertFalse` are all imported already, and everything still has a use.

@@ -2,7 +2,8 @@
  * Integration tests of deferred downloads: a signed-in user's data request becomes an async job,
  * its end is reported by mail, and the mail's link serves the job's result as a gzipped tar of the
  * requested products. mailAfter drives the common path: start the server, empty the mailbox, send
- * the request, follow the 303 to the job, wait for it and for one mail. The tests share
+ * the request, follow the 303 to the job, wait for it and for one mail, and hand back both the
+ * ended job and the mail. The tests share
  * TestServer's static server, mailbox and Properties, so the quota test puts its property back in
  * a finally block.
  */
@@ -39,10 +40,30 @@
 public class DeferredDownloadTest {
 
 	/**
-	 * Returns the one mail that the request produces; the recipient is checked against alice's
-	 * address, so every caller passes "alice".
+	 * Finds the DIRECT link in a mail body taken as plain text; group 1 is the job URL, used to
+	 * poll the job, and the whole match is the link that downloads the result.
 	 */
-	private static MimeMessage mailAfter(String user, String path) throws Exception {
+	private static final Pattern DIRECT_LINK = Pattern.compile("(http://\\S+/tap/async/\\S+)/results/\\S+\\?format=DIRECT");
+
+	/**
+	 * What one request leaves behind: the job document as waitForJob returned it once the job
+	 * had ended, and the one mail that reported the end.
+	 */
+	private static final class Outcome {
+		final String job;
+		final MimeMessage message;
+
+		Outcome(String job, MimeMessage message) {
+			this.job = job;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Returns the ended job and the one mail that the request produces; the recipient is checked
+	 * against alice's address, so every caller passes "alice".
+	 */
+	private static Outcome mailAfter(String user, String path) throws Exception {
 		// Must come before the purge, because example() is what starts GreenMail on the first
 		// call.
 		example();
@@ -52,37 +73,63 @@
 		HttpResponse<byte[]> response = send(user, path, null, null);
 		assertEquals(303, response.statusCode());
 		assertTrue(location(response).startsWith(url("/tap/async/")));
-		waitForJob(user, location(response));
+		String job = waitForJob(user, location(response));
 		// Waits up to 10000 ms for exactly one incoming mail.
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
 		MimeMessage message = mail.getReceivedMessages()[0];
 		assertEquals("alice@localhost", message.getAllRecipients()[0].toString());
-		return message;
+		return new Outcome(job, message);
+	}
+
+	/**
+	 * Returns the matcher of the DIRECT link in the mail, after checking that there is one.
+	 */
+	private static Matcher directLink(MimeMessage message) throws Exception {
+		Matcher link = DIRECT_LINK.matcher((String)message.getContent());
+		assertTrue(link.find());
+		return link;
+	}
+
+	/**
+	 * Downloads the result behind a DIRECT link as the given user and returns the names of its
+	 * tar entries in archive order, after checking that every entry is a regular file. The
+	 * archive is read entirely in memory, gunzipped and untarred entry by entry.
+	 */
+	private static List<String> entryNames(String user, String link) throws Exception {
+		HttpResponse<byte[]> archive = send(user, link, null, null);
+		assertEquals(200, archive.statusCode());
+		assertEquals("application/x-gzip", archive.headers().firstValue("Content-Type").get());
+		List<String> names = new ArrayList<>();
+		try(TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new ByteArrayInputStream(archive.body())))) {
+			for(TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
+				assertTrue(entry.isFile());
+				names.add(entry.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
 	public void deferredDownload() throws Exception {
-		MimeMessage message = mailAfter("alice", "/data?ID=a,b");
-		// The mail body is taken as plain text; group 1 is the job URL, used to poll the job, and
-		// the whole match is the DIRECT link that downloads the result.
-		Matcher link = Pattern.compile("(http://\\S+/tap/async/\\S+)/results/\\S+\\?format=DIRECT").matcher((String)message.getContent());
-		assertTrue(link.find());
+		Outcome outcome = mailAfter("alice", "/data?ID=a,b");
+		Matcher link = directLink(outcome.message);
 		String job = waitForJob("alice", link.group(1));
 		// The job must have ended as COMPLETED and declared a gzip result before the archive is
 		// fetched.
 		assertTrue(job.contains("<uws:phase>COMPLETED</uws:phase>") && job.contains("mime-type=\"application/x-gzip\""));
-		HttpResponse<byte[]> archive = send("alice", link.group(), null, null);
-		assertEquals("application/x-gzip", archive.headers().firstValue("Content-Type").get());
-		List<String> names = new ArrayList<>();
-		// The archive is read entirely in memory, gunzipped and untarred entry by entry.
-		try(TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new ByteArrayInputStream(archive.body())))) {
-			for(TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
-				names.add(entry.getName());
-			}
-		}
 		// Names are compared in archive order, so for ID=a,b the entries must come as "a" then
 		// "b".
-		assertEquals(List.of("a", "b"), names);
+		assertEquals(List.of("a", "b"), entryNames("alice", link.group()));
+	}
+
+	@Test
+	public void singleProductDownload() throws Exception {
+		Outcome outcome = mailAfter("alice", "/data?ID=a");
+		Matcher link = directLink(outcome.message);
+		String job = waitForJob("alice", link.group(1));
+		assertTrue(job.contains("<uws:phase>COMPLETED</uws:phase>") && job.contains("mime-type=\"application/x-gzip\""));
+		// Only the requested product may be in the archive.
+		assertEquals(List.of("a"), entryNames("alice", link.group()));
 	}
 
 	@Test
@@ -95,6 +142,15 @@
 	}
 
 	@Test
+	public void resultsNeedSignIn() throws Exception {
+		Matcher link = directLink(mailAfter("alice", "/data?ID=a").message);
+		// The DIRECT link hands out the data, so it must refuse a request with no Authorization
+		// header just as the data request itself does.
+		HttpResponse<byte[]> archive = send(null, link.group(), null, null);
+		assertEquals(401, archive.statusCode());
+	}
+
+	@Test
 	public void resultsOverTheQuotaFail() throws Exception {
 		// The old value is kept so that the shared Properties object, the one the server was
 		// started with, can be put back for later tests.
@@ -102,9 +158,13 @@
 		// A quota of "1" is meant to be too small for product a's result, so the job should fail.
 		properties.setProperty("uws.files.quota", "1");
 		try {
-			MimeMessage message = mailAfter("alice", "/data?ID=a");
+			Outcome outcome = mailAfter("alice", "/data?ID=a");
 			// The failure is reported by mail too, with a subject ending in " failed".
-			assertTrue(message.getSubject().endsWith(" failed"));
+			assertTrue(outcome.message.getSubject().endsWith(" failed"));
+			// The job itself must have ended in ERROR, and with no result the mail must offer no
+			// DIRECT link.
+			assertTrue(outcome.job.contains("<uws:phase>ERROR</uws:phase>"));
+			assertFalse(DIRECT_LINK.matcher((String)outcome.message.getContent()).find());
 		}finally {
 			properties.setProperty("uws.files.quota", quota);
 		}
